The live feed screen forwards permission results to its feed fragment, but it assumes a fragment has already registered with the activity. If a result comes back before any fragment has sent "initialize_callback", the activity crashes with a null reference. This can happen while the screen is being rebuilt and the pager is still restoring its page. If the screen is rebuilt while a result is still waiting, that result is lost. The result should reach the fragment once it registers, and a destroyed screen should not keep pointing at its old fragment.

Today the activity learns about its fragment in only one way. A fragment calls onDataObjectReceived with the command "initialize_callback" and passes itself as the data object. The switch casts it to ActivityToFragmentCallback and stores it in onActivityListner. The field comment says this too: the field stays null until that command arrives. Nothing else sets the field and nothing clears it.

onRequestPermissionsResult calls super and then calls onActivityListner.ondataObjectReceived("permission_result", grantResults) with no check. Its own comment admits that it "relies on a fragment having registered first". That reliance is the weak point. The system delivers permission results on its own schedule, just before the activity resumes. One case is an activity that was stopped or rebuilt while the dialog was open. In that case the call can land before the restored TrillFeedsFragment has run whatever hook it uses to register. The fragment most likely registers from one of its own lifecycle callbacks, but that still has to be checked. When the field is null the call throws a NullPointerException and the screen crashes. The result was meant for the feed, and it is simply gone.

Take grantResults of {0}, a single granted permission, arriving while nothing has registered. Under the present lines this ends in a NullPointerException inside onRequestPermissionsResult. With a registered fragment, the same input already works: the fragment receives "permission_result" with {0}. The goal is for the first case to behave like the second, only a little later.

A plain null check that skips the call would stop the crash, but it would silently drop the result. The fragment asked for the permission and would never hear back. It would then probably stay in whatever "waiting for permission" state it shows. So I hold the result instead. When onActivityListner is null, onRequestPermissionsResult stores grantResults in a new pendingGrantResults field and returns. When a fragment later sends "initialize_callback", the activity stores the callback as before and then hands over any held result under the same "permission_result" command. The fragment sees exactly the message it gets today, only delayed until it can receive it. The command name, the data object type and the int[] payload do not change, so the fragment side needs no change.

The hand-over lives in a small private helper called right after the assignment in the switch. It returns early when nothing is pending or no callback is set. It copies the array reference into a local and clears the field before it calls the fragment. That order matters. If the fragment reacts by asking for another permission and that result somehow comes back synchronously, the new result is not wiped by a late clear, and the old one is never sent twice.

A queue of results is another option. Only one permission dialog is normally in flight at a time, so at most one result should be waiting. I keep a single slot and let a later result replace an earlier one. If two did pile up, the newer one is the state the user last chose. I think that trade is fine, though it is probably worth a comment in the fragment if it ever requests permissions in bursts.

Recreation is the other half of the problem. If the activity is destroyed and rebuilt while a result is still waiting, an in-memory field does not survive. So onSaveInstanceState writes the pending array into the bundle under a private key with putIntArray, and only when there is something to save. onCreate reads the array back with getIntArray. A bundle without the key simply gives null, which means nothing is pending, so a fresh start behaves as before.

Where the restore goes in onCreate matters. FragmentActivity restores its fragments inside super.onCreate, so a restored fragment may well register during that call. If the pending array were read after super.onCreate, the registration could already have happened with nothing to flush, and the restored result would then sit there unused. So I read the bundle before super.onCreate, right after the AppStartTrace call. The trace mark still comes first, so the comment about the creation time being recorded ahead of the method's work remains true. No views are involved in that read, so it does not depend on setContentView or the ButterKnife binding.

onDestroy already unbinds the views and drops fragmentList. I also set onActivityListner to null there. The stored callback is a fragment of this instance, and once the activity is gone, holding it only keeps a dead fragment reachable. A rebuilt activity starts with its own empty field anyway and waits for its own registration. I do not clear pendingGrantResults in onDestroy. onSaveInstanceState has already run by then when a rebuild is coming, and on a real finish the value dies with the instance.

The field comment on onActivityListner now needs updating, because it is also cleared in onDestroy. The comment in onRequestPermissionsResult said the method relies on prior registration, and that becomes false, so I rewrite it to describe the held-back path. I also give the two command strings and the bundle key private constants. The switch can use a constant as its case label, since it is a compile-time String. Then the flush and the direct path both send the same command text and cannot drift apart. The values stay "initialize_callback" and "permission_result", so fragments that send or match those literals are unaffected. The comment above the switch still names "initialize_callback" correctly.

Nothing callers rely on changes. The activity keeps its class name, its bound fields tabLayout, viewPager and toolbar, and its public interface methods. The generated view binding that constructs against LiveFeedActivity and reaches into target keeps working as is. onDataObjectReceived still ignores unknown commands and still throws ClassCastException on a wrong data object, as its comment says.

Some edge cases remain. A result with an empty grantResults array, which the platform sends when the request is interrupted, is held and delivered like any other. Holding it is correct, because the fragment already receives such arrays today when registered. If a fragment registers twice, the second registration finds nothing pending and just replaces the callback. If the held result is flushed during super.onCreate, the fragment probably has no views yet. That is the same situation it already faces with results delivered before onResume, so the fragment is expected to handle it.

A test should pin down four things. A result that arrives before registration does not throw, and arrives once, unchanged, as "permission_result" right after "initialize_callback". A result that arrives after registration is forwarded immediately, exactly as before. A pending result survives a save and restore of the activity and reaches the fragment that registers in the new instance. After the flush, a second registration receives nothing.

@@ -38,6 +38,9 @@
         ViewPager.OnPageChangeListener, FragmentsToActivityCallback {
 
     public static final String TAG = "LiveFeedActivity";
+    private static final String COMMAND_INITIALIZE_CALLBACK = "initialize_callback";
+    private static final String COMMAND_PERMISSION_RESULT = "permission_result";
+    private static final String STATE_PENDING_GRANT_RESULTS = "pending_grant_results";
     @BindView(R.id.feed_tabs)
     TabLayout tabLayout;
     @BindView(R.id.feed_pager)
@@ -49,9 +52,15 @@
     private SparseArray<Fragment> fragmentList; /*holds fragments initiated in pager */
     /**
      * Assigned only in onDataObjectReceived, so it stays null until a fragment sends
-     * "initialize_callback".
+     * "initialize_callback". It is cleared again in onDestroy so a destroyed activity does not
+     * keep its fragment reachable.
      */
     private ActivityToFragmentCallback onActivityListner;
+    /**
+     * Grant results that arrived while no fragment was registered. They are handed over as soon
+     * as a fragment sends "initialize_callback", and kept across recreation of the activity.
+     */
+    private int[] pendingGrantResults;
     private LiveFeedAdapter liveFeedAdapter;
     @BindView(R.id.live_toolbar)
     Toolbar toolbar;
@@ -65,6 +74,11 @@
         // The creation time is recorded before super.onCreate, so the trace mark comes ahead of
         // all of this method's work.
         AppStartTrace.setLauncherActivityOnCreateTime("com.zenvotra.trillzone.ui.livefeed.LiveFeedActivity");
+        // A held permission result is restored before super.onCreate, because restored fragments
+        // may register during that call and must find it waiting.
+        if (savedInstanceState != null) {
+            pendingGrantResults = savedInstanceState.getIntArray(STATE_PENDING_GRANT_RESULTS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_feed_mvp);
         // Bindings are looked up in the window's decor view, so they need the layout from
@@ -83,6 +97,18 @@
         // them.
         unbinder.unbind();
         fragmentList = null;
+        // The registered fragment belongs to this instance; a recreated activity waits for its
+        // own registration.
+        onActivityListner = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that no fragment has received yet must survive recreation of the activity.
+        if (pendingGrantResults != null) {
+            outState.putIntArray(STATE_PENDING_GRANT_RESULTS, pendingGrantResults);
+        }
     }
 
     private void setupViews() {
@@ -102,9 +128,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This relies on a fragment having registered first. The whole grantResults array goes to
-        // it as the data object under the command "permission_result".
-        onActivityListner.ondataObjectReceived("permission_result", grantResults);
+        if (onActivityListner == null) {
+            // No fragment has registered yet (for example while the pager is still restoring its
+            // page), so the result is held back and handed over on registration instead of being
+            // dropped.
+            pendingGrantResults = grantResults;
+            return;
+        }
+        // The whole grantResults array goes to the registered fragment as the data object under
+        // the command "permission_result".
+        onActivityListner.ondataObjectReceived(COMMAND_PERMISSION_RESULT, grantResults);
     }
 
     @Override
@@ -187,12 +220,26 @@
         // ignored.
         switch (commandTo) {
 
-            case "initialize_callback":
+            case COMMAND_INITIALIZE_CALLBACK:
                 // The cast throws ClassCastException if the sender passes anything other than an
                 // ActivityToFragmentCallback.
                 onActivityListner = (ActivityToFragmentCallback) dataObject;
+                deliverPendingGrantResults();
                 break;
         }
+    }
+
+    /**
+     * Hands a held permission result to the registered fragment under "permission_result". The
+     * field is cleared before the call so the same result is never delivered twice.
+     */
+    private void deliverPendingGrantResults() {
+        if (pendingGrantResults == null || onActivityListner == null) {
+            return;
+        }
+        int[] grantResults = pendingGrantResults;
+        pendingGrantResults = null;
+        onActivityListner.ondataObjectReceived(COMMAND_PERMISSION_RESULT, grantResults);
     }
 
     @Override
